Clearing a friend's mark in a shared book should put that friend's default label back. Today saving an empty text on an existing mark stores it as is, and the friend then shows up with a blank name, although imported rows with an empty mark already get the default. Marks that are already stored empty should also show the default label when looked up. The default should exist for every friend: an id shorter than eight characters should be used whole instead of causing a failure, in lookup and import too. Non-empty marks stay exactly as typed.

Whatever text saveFriendMark receives goes straight into setMark on the live row, and the row is then stamped with a new time, version plus one and operation type 1. An empty text is therefore a perfectly successful rename to nothing. The lookup does not rescue it: findFriendMarkValue only asks whether a row was found, and if so it emits mark.getMark(), blank or not. The id prefix is used only when there is no live row at all.

The import path already takes the opposite view. There an empty mark is replaced by the first eight characters of friendId before the row is compared or written, and the user's own entry gets the fixed self label. So the idea that an empty mark means the default label exists here, but only for rows that arrive from outside. A user who wipes the field expects the same meaning, and today has no way back to the default short of typing the prefix by hand.

I want one rule for all three paths: an empty mark resolves to a default, and anything else passes through untouched. I put it in a small private static helper, labelOrDefault, which takes the mark, the user id and the friend id. The self label and the prefix length become constants beside it, since both are now needed in more than one spot and should not drift apart.

One alternative is to keep storing the empty text and resolve it only on lookup. I prefer to resolve it on save as well, because import already writes the resolved text into the row, and anything else that reads the mark column would probably show a blank otherwise. Another is to mark the row deleted with operation type 2 so the lookup falls through to the prefix. That is worse: saving only renames a live row and creates nothing when none exists, so a cleared mark could never be set again from this method.

The lookup still needs its own change, because rows saved empty before now remain in the table. It passes the row's mark, or null when there is no row, through the helper. This also covers a live row whose mark is null: at present that null goes to onSuccess, which RxJava 2 turns into an error, whereas the friend will now get the prefix.

Take friendId "a1b2c3d4e5" with a live mark "Anna". Saving "" today stores "", and the lookup emits "". With the helper, the save stores "a1b2c3d4" and the lookup emits the same. Now take friendId "u42" with no live mark. Today substring(0, 8) throws and the lookup ends in onError; with the length capped at the id's own length it emits "u42". Without that cap, clearing the mark of such a friend would start to throw where the save succeeds today, so the cap belongs to this change rather than beside it.

On import I keep the own-entry check as it is, because that branch overwrites the mark even when it is not empty, which the helper deliberately does not do. Only the other branch goes through the helper. The nearby comments need care: the demand for at least eight characters no longer holds, and an empty friendId now yields an empty label instead of an exception, so the promise of a non-empty mark has to carry that condition. A text made only of spaces is not empty to TextUtils.isEmpty and stays as typed, as on import.

A test should pin down that saving "" over "Anna" stores and emits the prefix, that saving "Bob" still stores "Bob", and that clearing still stamps version plus one and operation type 1 so the reset can be synced. It should also cover a row already stored empty, the short id in lookup and in import, and an empty save with no live row, which must still return 0 and create nothing.

@@ -38,10 +38,29 @@
 
 public class ShareBooksFriendsMarkRepositoryImpl implements ShareBooksFriendsMarkDao {
 
+    // Fixed label of the user's own entry.
+    private static final String SELF_LABEL = "我";
+
+    // Number of leading friendId characters that stand in for an empty mark.
+    private static final int ID_LABEL_LENGTH = 8;
+
     private RecordDao versionSource;
 
     public ShareBooksFriendsMarkRepositoryImpl(RecordDao versionSource) {
         this.versionSource = versionSource;
+    }
+
+    // Returns the mark unchanged unless it is null or empty; then the default label takes its
+    // place: the self label for the user's own entry, otherwise the id prefix. An id shorter than
+    // the prefix is used whole.
+    private static String labelOrDefault(String mark, String userId, String friendId) {
+        if (!TextUtils.isEmpty(mark)) {
+            return mark;
+        }
+        if (TextUtils.equals(userId, friendId)) {
+            return SELF_LABEL;
+        }
+        return friendId.substring(0, Math.min(ID_LABEL_LENGTH, friendId.length()));
     }
 
     @Override
@@ -54,7 +73,7 @@
                     // When the user is the friend, the fixed self label is returned without a
                     // query.
                     if (TextUtils.equals(userId, friendId)) {
-                        emitter.onSuccess("我");
+                        emitter.onSuccess(SELF_LABEL);
                     } else {
                         DBHelper helper = DBHelper.getInstance(appContext);
                         QueryBuilder<ShareBooksFriendsMark, Long> builder = helper.getShareBooksFriendsMarkDao().queryBuilder();
@@ -66,10 +85,11 @@
                                 .ne("operatortype", 2)
                                 .and(4);
                         ShareBooksFriendsMark mark = builder.queryForFirst();
-                        // With no live mark, the first 8 characters of friendId stand in, so an id
-                        // "a1b2c3d4e5" shows as "a1b2c3d4"; an id shorter than 8 throws and
-                        // reaches onError.
-                        emitter.onSuccess(mark != null ? mark.getMark() : friendId.substring(0, 8));
+                        // With no live mark, or a live mark without text, the first 8 characters
+                        // of friendId stand in, so an id "a1b2c3d4e5" shows as "a1b2c3d4" and a
+                        // short id "u42" shows as "u42".
+                        String text = mark != null ? mark.getMark() : null;
+                        emitter.onSuccess(labelOrDefault(text, userId, friendId));
                     }
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -100,7 +120,9 @@
                     // Only an existing live mark is renamed, with operation type 1 and version
                     // plus one; when none exists nothing is created and the result is 0.
                     if (shareMark != null) {
-                        shareMark.setMark(mark);
+                        // Saving an empty text clears the user's own wording: the default label is
+                        // stored in its place, as importFriendMarks does for empty marks.
+                        shareMark.setMark(labelOrDefault(mark, userId, friendId));
                         shareMark.setUpdateTime(new Date());
                         shareMark.setVersion(version + 1);
                         shareMark.setOperationType(1);
@@ -155,15 +177,14 @@
                         ShareBooksFriendsMark.Raw friendsMark = iterator.next();
                         // own entry shows as "me", otherwise an empty mark falls back to the id prefix
                         if (friendsMark.friendId.equals(friendsMark.userId)) {
-                            friendsMark.mark = "我";
-                        } else if (TextUtils.isEmpty(friendsMark.mark)) {
-                            // This fallback takes the first 8 characters of friendId, as
-                            // findFriendMarkValue does. friendId must be at least
-                            // 8 characters here.
-                            friendsMark.mark = friendsMark.friendId.substring(0, 8);
+                            friendsMark.mark = SELF_LABEL;
+                        } else {
+                            // Same fallback as in findFriendMarkValue and saveFriendMark; a mark
+                            // with text is kept.
+                            friendsMark.mark = labelOrDefault(friendsMark.mark, friendsMark.userId, friendsMark.friendId);
                         }
                         // The mark is filled in before the lookup, so any row created or updated
-                        // here carries a non-empty mark.
+                        // here carries a non-empty mark as long as its friendId is not empty.
                         ShareBooksFriendsMark.Raw mark1 = builder.bindArgs(friendsMark.userId, friendsMark.shareBooks, friendsMark.friendId).queryForFirst();
                         if (mark1 == null) dao.create(friendsMark);
                         else {
